A row that is bound again for another game keeps parts of the game before it. When the new data has no game info, or is no game at all, the old icon, name and click handling all stay, so a tap reports a game that should no longer be there. The left subtitle drawable from a download game is never switched off for other games, and a corner label once hidden for long names is never asked to show again. A row should reflect only its latest bind. Without a game to show, it should keep its space but display nothing and ignore taps.

The item is written so that one view can be bound many times, and bindView relies on each bind overwriting what the last one set. That holds only if every bind touches every part an earlier bind may have changed. Three parts break this rule: the row as a whole when there is nothing to bind, the left drawable beside the subtitle, and the visibility of the corner label.

The first is the most serious. All the work sits inside the check for a GameDto and, within that, the check that mInfo is not null. Neither check has an alternative path, so data that fails one of them passes through without a single call on the component. On a fresh view that leaves an unfilled row. On a reused one the previous icon and title stay on screen, together with the click listener the previous bind put on the content. That listener closes over the earlier bind's objects, so a tap goes out for the old game.

Take a row first bound to a type 4 game titled "Chess" and then to a GameDto whose getGameInfo returns null. Under the present lines the second bind stores the new callback in mCallback and does nothing else: the row still reads "Chess", and tapping it reports the "Chess" DTO to the old listener. With the new behaviour the second bind makes the content invisible and removes its click listener, so there is no "Chess" to see or tap. A third bind with real game info makes the row visible again before the icon and title are set.

I considered blanking the row piece by piece, with empty title and subtitle and null icon addresses. That depends on how the component treats null addresses, which would have to be checked, and it still leaves a button with no game behind it. Making the content invisible covers the icon, texts, label and button in one step with plain View calls. I choose INVISIBLE over GONE because the row should hold its place; collapsing it would shift whatever is laid out around it.

Visibility needs some care, because a card may hide an item's root for reasons of its own. I don't want a normal bind to force such a view back on. So the item hides the content only if it is currently VISIBLE and remembers that it did so, and a later bind with a game restores visibility only when that flag is set. A row that never lacked a game sees no visibility call at all. Two binds in a row without a game also work: the second finds the content already invisible, leaves the flag set, and the next real game still brings the row back.

Listeners are dropped as well as hidden behind the invisible parent. An invisible view takes no touches, but a listener left in place would keep the old DTO and callback alive, and a programmatic click would still fire it. The button may be absent, so it is checked before its listener is cleared. Nothing is lost by clearing: the content and the button are set up afresh on every bind that has a game.

The subtitle drawable is simpler. The type 4 branch calls setSubTextDrawableLeft(true), and the other branch never passes false, so a row going from a download game to a quick-play game shows a player count with the switch still on. The quick-play branch should pass false. I put that ahead of setSubTitleText and setGameSubTitleTag, because the tag call probably decorates the subtitle itself and should have the last word.

The corner label has the same one-way switch. When both the title and the nickname are longer than 5 characters, setLabelVisible(false) is called. The showing branch sets a background and a text but never calls setLabelVisible(true). With title "Starfall" (8) and nickname "Captain" (7) the label is hidden; rebinding to "Chess" (5) takes the showing branch, yet nothing there reverses the earlier call. It may be that setLabelBg or setCornerText reveals the label on its own, which still has to be checked, but this item shouldn't lean on that. Asking for visibility first, before those two calls, leaves any decision they make about an empty avatar or text in force.

Nothing changes in how the item is used. The search result card creates it with the no-argument constructor, and that and the bindView signature stay as they are. The one difference a card could notice for a single bind is that a row without game info is now invisible and not an unfilled layout, which is the wanted outcome.

Tests should bind the same item twice and look at the second result: game then no info, game then a DTO of another type, no info then game, type 4 then quick play, and long names then short ones. One more should set the root to GONE before a bind without a game and check that it remains GONE.

@@ -42,6 +42,9 @@
 
     private ComponentGameDownloadListItem componentGameListItem;
     private CardEventListener mCallback;
+    // True while this item itself has made the content invisible because the bound data had no
+    // game to show.
+    private boolean mHiddenWithoutGame;
 
     public SingleHorizontalGameItem() {
         TraceWeaver.i(130524);
@@ -58,6 +61,7 @@
             mCallback = cardItemClickCallback;
             GameDto gameDto = (GameDto) data;
             GameInfo mInfo = gameDto.getGameInfo();
+            updateRowShown(mInfo != null);
             if (mInfo != null) {
                 componentGameListItem.setIconUrl(mInfo.getDynamicIcon(), mInfo.getIconUrl());
 
@@ -80,6 +84,7 @@
                     componentGameListItem.setSubTitleText(
                         QgCardUtils.getInstallGameCount(mInfo.getDownloadNum()) + " | " + QgCardUtils
                             .formatSize(mInfo.getSize()));
+                    // The other branch switches this off again, since the row may be reused there.
                     componentGameListItem.setSubTextDrawableLeft(true);
 
                     componentGameListItem.getContent().setOnClickListener(new View.OnClickListener() {
@@ -110,6 +115,10 @@
                         GameDownloadUtils.setNearInstallLoadProgress(mCallback, progressView, gameDto, false);
                     }
 
+                    // A download game bound earlier to this row leaves the left drawable on. It is
+                    // switched off before the subtitle and its tag are set, so that they have the
+                    // last word.
+                    componentGameListItem.setSubTextDrawableLeft(false);
                     componentGameListItem.setSubTitleText(QgCardUtils.getPlayerCount(mInfo.getPlayerCount()));
                     componentGameListItem.setGameSubTitleTag(mInfo);
                     // The button and the content both report the same data with null params, so
@@ -160,6 +169,9 @@
                     if (hideLabel) {
                         componentGameListItem.setLabelVisible(false);
                     } else {
+                        // An earlier game may have hidden the label of this reused row, so it is
+                        // shown again before the background and text are set.
+                        componentGameListItem.setLabelVisible(true);
                         String playerAvatar = userProfileDto.getNote();
                         componentGameListItem.setLabelBg(playerAvatar);
                         componentGameListItem.setCornerText(playerName);
@@ -170,8 +182,37 @@
                     componentGameListItem.setLabelVisible(false);
                 }
             }
+        } else {
+            updateRowShown(false);
         }
         TraceWeaver.o(130526);
+    }
+
+    /**
+     * Hides the content when the bound data has no game, so that a reused row does not go on
+     * showing and reporting the previous one, and brings it back for the next game.
+     */
+    private void updateRowShown(boolean hasGame) {
+        ViewGroup content = componentGameListItem.getContent();
+        if (hasGame) {
+            // Only undoes what this item did, a root hidden by its card stays hidden.
+            if (mHiddenWithoutGame) {
+                content.setVisibility(View.VISIBLE);
+                mHiddenWithoutGame = false;
+            }
+            return;
+        }
+        // INVISIBLE and not GONE, so that the row keeps its space.
+        if (content.getVisibility() == View.VISIBLE) {
+            content.setVisibility(View.INVISIBLE);
+            mHiddenWithoutGame = true;
+        }
+        // The listeners of an earlier bind still hold the previous game.
+        content.setOnClickListener(null);
+        COUIInstallLoadProgress progressView = componentGameListItem.getmBtn();
+        if (progressView != null) {
+            progressView.setOnClickListener(null);
+        }
     }
 
     @Override
